Dissolving a community is permanent, yet on the community settings screen a single tap on the dissolve button sends the request at once. A stray tap while scrolling past the management rows is enough to dissolve a group and remove everyone in it. The button should first ask the owner to confirm. The question should name the community and say how many members will be removed, when those details are already loaded. Cancelling must leave everything as it is. Confirming should dissolve the group exactly as the button does today.

Today the click listener on tvGroupCancel calls mPresenter.cancelGroup(id) directly. Nothing stands between the tap and the server request. When the request succeeds, the cancelGroup callback shows the "解散成功" toast and closes the screen. So one touch is both irreversible and silent until it is too late. Every other risky action here works differently. The search-mode change opens a bottom dialog first, and the member screens are separate activities. The dissolve button is the only destructive control that acts on contact.

The fix is a confirmation step in front of the existing request. The success path should stay exactly as it is. I want a plain two-button dialog: a negative "取消" that does nothing, and a positive "解散" that calls mPresenter.cancelGroup(id), the same call the listener makes today. The cancelGroup callback, the presenter and the toast are all untouched. Once the user confirms, the behaviour matches the current one.

I considered reusing DialogUtils.showBottomDialog, since the file already uses it for the search mode. But that helper takes a title and three option labels and reports "method1".."method3" back through a BackListener. Bending a three-choice picker into a yes/no question would be awkward and would put a meaningless third option on screen. The platform android.app.AlertDialog comes with the Android SDK itself, needs only one import, and fits a yes/no question. I build it with `this` rather than `context`, because a dialog needs an activity window and GroupActivity is one.

The dialog should tell the owner what they are about to lose. Two cached values already hold that information. infoBean carries the group name, and memberCounts holds the size of the full member list, not of the shown grid. Both are filled asynchronously from the queries started in onResume. So the message has to cope with their absence. If infoBean is null, or its name is null, the text says "该社群" instead of a name. If memberCounts is still 0, the member sentence is dropped rather than claiming "0 名成员". The message ends with "解散后无法恢复。" in every case.

Take a loaded group named "读书会" with 12 members. Today a tap sends the request straight away. With the change the dialog reads "确定要解散社群「读书会」吗？全部 12 名成员将被移出，解散后无法恢复。", and the request is sent only after "解散" is pressed. If the owner taps before either response has arrived, the text is "确定要解散该社群吗？解散后无法恢复。", and confirming still sends cancelGroup(id) with the id from the intent.

updateUI hides tvGroupCancel for plain members, so the dialog can only be reached from the same place the button can. No new visibility logic is needed. The confirmation lives in a small private method, showCancelDialog, so the listener in initListener stays a one-liner like its neighbours. The field comment on memberCounts currently says the value is passed to the info screen. I will extend it to mention that the dissolve confirmation reads it too, so the comment stays true. The cancelGroup callback is unchanged, and so is the public GroupView surface. The two callers that open this screen with a bundle are unaffected.

Among the edge cases, dismissing the dialog by tapping outside or pressing back behaves like "取消". Neither button is wired to anything else, so nothing is sent. Repeated taps on the button could stack dialogs, but each dialog still needs its own confirmation. That is no worse than today's repeated direct requests, so I leave it alone.

A test should pin down the following. Clicking tvGroupCancel does not call cancelGroup on the presenter. The negative button leaves the presenter untouched. The positive button calls cancelGroup exactly once with the group id. The message should include the group name and the member count when infoBean and memberCounts are set, and use the generic wording when they are not.

@@ -8,6 +8,7 @@
  */
 package com.example.qcsydzappgdscgdyz.activity.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -87,7 +88,7 @@
 
     /**
      * Size of the full member list, not of the shown grid. It is passed to the info screen as
-     * "counts".
+     * "counts" and quoted in the dissolve confirmation.
      */
     private int memberCounts;
 
@@ -153,9 +154,9 @@
             bundle.putInt("counts", memberCounts);
             ActivityUtils.startActivityForBundle(context, bundle, GroupInfoActivity.class);
         });
-        // Dissolve request. On success the cancelGroup callback shows a toast and closes this
-        // screen.
-        binding.tvGroupCancel.setOnClickListener(view -> mPresenter.cancelGroup(id));
+        // Dissolve request, sent only after the user confirms it. On success the cancelGroup
+        // callback shows a toast and closes this screen.
+        binding.tvGroupCancel.setOnClickListener(view -> showCancelDialog());
         //群成员
         binding.llGroupPerson.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -301,6 +302,31 @@
 
 
     /**
+     * Asks for confirmation before the dissolve request is sent. The message names the group and
+     * the member count once the info and member responses have arrived, and falls back to a
+     * generic question before that. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showCancelDialog() {
+        StringBuilder message = new StringBuilder("确定要解散");
+        if (infoBean != null && infoBean.getName() != null) {
+            message.append("社群「").append(infoBean.getName()).append("」");
+        } else {
+            message.append("该社群");
+        }
+        message.append("吗？");
+        if (memberCounts > 0) {
+            message.append("全部 ").append(memberCounts).append(" 名成员将被移出，");
+        }
+        message.append("解散后无法恢复。");
+        new AlertDialog.Builder(this)
+                .setTitle("解散社群")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", (dialog, which) -> mPresenter.cancelGroup(id))
+                .show();
+    }
+
+    /**
      * 初始化 RecyclerView 适配器
      */
     private void initAdapter() {
